The test of the pay-to-driver panel only ever stores one completed ride. If payment were recorded against the wrong ride of the same rider, or if the panel showed an amount other than that ride's own, nothing here would notice. The test also never checks that the ride is still unpaid while the panel is merely open. Please cover a rider with two finished, unpaid rides of different prices: paying one must show that ride's amount, mark it paid and leave the other unpaid. Opening the panel must not count as payment. All existing checks must stay.

The present test stores a single `BackendState.Order` priced 250.0, opens its trip screen, opens the panel, and at the end asserts `order.paid`. With one order in `backend.state.orders`, that final assertion cannot tell "this ride was paid" from "some ride of this rider was paid", because both mean the same object. Likewise, the title "Pay 250.00 USD to the driver" has only ever been compared for one price, so a title that ignored the ride's price would still match.

There is a second, smaller gap in the same test. Between the click on the pay button and the check of the "I have paid" row, nothing looks at `order.paid`. If opening the panel were enough to mark the ride paid, the final `assertTrue(order.paid)` would still hold. The paid state should therefore be read once while the panel is open, before the command is used.

I want a second test with two completed orders for the same phone, one of 250.0 and one of 99.5, and I want to pay the 99.5 one. I store the 250.0 order first, so a lookup that simply takes the rider's first order picks the wrong one and is caught. This arrangement does not catch a lookup that always takes the newest order, since the newest order is the one being paid. I accept that limit, because covering both directions needs a third order or a second payment for little extra value.

The values show the difference. Under the present lines, suppose the payment goes to the first stored order: the only order is the 250.0 one, `order.paid` becomes true and the test passes. In the new case the same fault marks the 250.0 order paid and leaves the 99.5 order unpaid, so both `assertTrue(order.paid)` and `assertFalse(other.paid)` contradict it. For the title, 250.0 already gives "Pay 250.00 USD to the driver", so 99.5 should give "Pay 99.50 USD to the driver". The two-decimal form is probably a general money format, and the new price has a fractional part, so the case pins that down as well.

I considered widening the existing test with a second order instead of writing another one. That would blur its purpose, which is the single-ride path including the button text, the row title and the row icon. A separate test gives a failure its own name, and the original keeps all of its checks. The new test does not repeat the row's title and icon, since they are already verified next door.

Two tests need the same setup, so I move the repeated parts into private helpers. `completedOrder` takes the price and keeps every other constructor argument as it is now, including the city id and the registration in `backend.state.orders`. `openPanel` clicks the pay button, waits until the fragment tagged `pay_to_driver` has a view, and measures and lays out its list. The layout step belongs there because `findViewHolderForAdapterPosition(0)` needs a laid-out list in both tests. As a result, the list in the existing test is laid out before the title is read rather than after it, which should not affect the title.

Timing matters for the negative check. Asserting `other.paid` straight after the click could pass only because the payment had not arrived yet. The new test therefore waits for the pay button to become `View.GONE`, then asserts that the paid ride is paid, and only then that the other one is not. Both orders are stored before `startSignedIn`, for the reason the existing comment gives: they must already be in the backend when the session starts.

Beyond that, `assertFalse` needs its import, and the comment at the top of the file should mention the second scenario, since it currently describes one order only. The app itself needs no change for this. What the tests should pin down is that opening the panel pays nothing, that the title follows the opened ride's price, and that payment reaches exactly that ride.

@@ -2,7 +2,8 @@
  * Pays a completed order of 250.0 to the driver from its trip screen. The pay button is waited
  * for, then clicked to open the panel tagged pay_to_driver. That panel's title shows the amount,
  * and its first row is the paid command. Clicking that row marks the order paid in the backend
- * state, and the pay button then goes away.
+ * state, and the pay button then goes away. A second test stores two completed orders, pays one
+ * of them the same way and checks that the other stays unpaid.
  */
 package com.priravik.priravik.feature.trip.pay
 
@@ -18,6 +19,7 @@
 import com.priravik.priravik.feature.trip.TripActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,8 +39,7 @@
     fun `the paid command of a finished ride's payment marks it paid and no payment is asked again`() {
         // The order is stored before sign-in, so it is already in the backend when the rider's
         // session starts.
-        val order = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
-            "economy", 250.0, BackendState.COMPLETED, 0.0, 0.0, null, cityId = 1).also { backend.state.orders[it.id] = it }
+        val order = completedOrder(250.0)
         backend.startSignedIn(phone)
         val intent = TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)
         val controller = Robolectric.buildActivity(TripActivity::class.java, intent).setup()
@@ -47,15 +48,13 @@
         settle { pay.visibility == View.VISIBLE }
         assertEquals("Pay the driver", pay.text.toString())
 
-        pay.performClick()
-        fun panel() = screen.supportFragmentManager.findFragmentByTag("pay_to_driver") as? Pay2DriverPanel
-        settle { panel()?.view != null }
-        val view = panel()!!.requireView()
+        val panel = openPanel(screen)
+        val view = panel.requireView()
         // The amount 250.0 appears as "250.00 USD" inside the title sentence.
         assertEquals("Pay 250.00 USD to the driver", view.findViewById<TextView>(R.id.bottomSheetListTitle).text)
-        // The list is measured and laid out so that position 0 has a view holder.
-        val rows = panel()!!.recyclerView.apply { measure(0, 0); layout(0, 0, 1000, 1000) }
-        val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        // Opening the panel alone pays nothing.
+        assertFalse(order.paid)
+        val row = panel.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("I have paid", row.findViewById<TextView>(R.id.title).text)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.icon).visibility)
 
@@ -65,4 +64,35 @@
         assertTrue(order.paid)
         controller.pause().stop().destroy()
     }
+
+    @Test
+    fun `paying one of two finished rides leaves the other one unpaid`() {
+        val other = completedOrder(250.0)
+        val order = completedOrder(99.5)
+        backend.startSignedIn(phone)
+        val intent = TripActivity.createIntent(ApplicationProvider.getApplicationContext(), order.id)
+        val controller = Robolectric.buildActivity(TripActivity::class.java, intent).setup()
+        val pay = controller.get().findViewById<Button>(R.id.tripPay2Driver)
+        settle { pay.visibility == View.VISIBLE }
+        val panel = openPanel(controller.get())
+        assertEquals("Pay 99.50 USD to the driver", panel.requireView().findViewById<TextView>(R.id.bottomSheetListTitle).text)
+
+        panel.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        settle { pay.visibility == View.GONE }
+        assertTrue(order.paid)
+        assertFalse(other.paid)
+        controller.pause().stop().destroy()
+    }
+
+    /** Stores a completed order of [price] for the rider in the backend state. */
+    private fun completedOrder(price: Double) = BackendState.Order(backend.state.nextId(), phone, listOf(mapOf("lat" to 55.75, "lon" to 37.61)),
+        "economy", price, BackendState.COMPLETED, 0.0, 0.0, null, cityId = 1).also { backend.state.orders[it.id] = it }
+
+    /** Clicks the pay button of [screen] and waits for the panel, its list laid out so that position 0 has a view holder. */
+    private fun openPanel(screen: TripActivity): Pay2DriverPanel {
+        screen.findViewById<Button>(R.id.tripPay2Driver).performClick()
+        fun panel() = screen.supportFragmentManager.findFragmentByTag("pay_to_driver") as? Pay2DriverPanel
+        settle { panel()?.view != null }
+        return panel()!!.also { it.recyclerView.measure(0, 0); it.recyclerView.layout(0, 0, 1000, 1000) }
+    }
 }
